The attachment list of a task always shows every file it was given, in one long run. On a task with many attachments, finding one document or everything a certain person uploaded means scrolling through all rows. The screen that hosts the list should be able to call filterFiles with a keyword and see only files whose file name or uploader name contains it, ignoring case and surrounding spaces. An empty or null keyword brings all files back. The call should work before or after the view is set up and return how many files match. Without a keyword, nothing changes.

Today the fragment holds a public files list, filled by initData, and initAdapter hands that list straight to the adapter with setItems. That is the only selection step there is, and it selects nothing: whatever comes in is what the reader scrolls through. The header comment says as much, since it notes that files are read only once and that later initData calls leave the shown rows alone.

A host could narrow the list itself before calling initData, but only before view setup. Afterwards initData merely assigns the field, so a search box above the list would have no effect on the rows. The need is therefore for an entry point on the fragment that can reach the adapter once it exists. I call it filterFiles and give it the keyword as its only argument.

I match on the file name and on the uploader name, because both are printed in each row and are what a reader remembers about an attachment. The readable size is also in the row, but it is a rounded, formatted text, and matching a keyword such as "2" against it would pull in files for reasons nobody expects. The avatar address is no candidate either.

The full list has to survive the narrowing, so files stays untouched and the matches go into a fresh ArrayList in the same order. Removing entries from files would be shorter, but the list belongs to the caller, the field is public, and clearing the keyword could not bring the removed rows back. Only the keyword is kept as new state, and the matching rows are worked out from files each time.

Take three files: Report.pdf from design01, budget.xlsx from Finance, and photo.png from Design02. Under the present lines the adapter gets all three, whatever the reader is looking for. With filterFiles(" design ") the kept keyword becomes "design", the first and third files match through the uploader, the adapter gets those two and the call returns 2. With "REPORT" only Report.pdf remains and the result is 1. With "zip" the adapter gets an empty list and the result is 0, which lets the host show its own hint.

Lower-casing uses Locale.ROOT on both the keyword and the text. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a search for "image" would then miss IMAGE.png. The keyword is trimmed and lower-cased once, when it is stored, so the comparison for each file only has to convert the file's own text.

Timing matters because a fragment's view is set up later than its construction. If filterFiles runs first, the adapter field is still null, so the method only stores the keyword and returns the count, and initAdapter then asks for the matching files instead of passing files directly. The same path keeps the keyword in force if the view is built again on the same instance. The host I know of creates the fragment and calls initData without any keyword, so for it the stored keyword is empty and the very same list object reaches setItems as now.

Null values need some care. A null files list still goes to setItems as null, as it does today, and filterFiles answers 0 for it. A null entry inside the list has no name to compare, so it drops out as soon as a keyword is set but stays in place without one. A file lacking one of its two names is simply judged by the other one.

Taps need no new logic. The click listener asks the adapter for the item at the clicked position rather than indexing into files, and that choice now carries real weight. In the example narrowed to "design", position 1 is photo.png in the adapter while files.get(1) is budget.xlsx. I extend the comment there, so that nobody later simplifies the lookup and opens the wrong document.

One consequence should be written down. If initData is called again after view setup, the rows still do not move by themselves, but the next filterFiles call reads the current files and shows the new ones. I think that is the sensible reading of a fresh filter request, and I prefer it to keeping a second snapshot of the list just to preserve staleness. The header comment has to change accordingly, because its claim that files are read only once stops being true.

A test should pin down the empty, blank and null keywords returning every file, a match by either name in mixed case, the order of the matches, an untouched files list after narrowing, and a keyword given before view setup. It is also worth checking on a device that setItems redraws rows already on screen; it is already called after setAdapter here, so it probably notifies the list, but repeated calls are new for this fragment.

@@ -1,9 +1,11 @@
 /*
  * Lists a task's attachment files, each with the uploader's avatar, the file name, a readable size
  * and the uploader name, and opens a file when its row is tapped. Files come from initData, which
- * must run before view setup because initAdapter reads files only once. Later initData calls do
- * not change the shown rows. A tap turns the row into an AttachmentData and passes it to
- * AttachUtils.attachClick.
+ * must run before view setup because initAdapter fills the rows right away. Later initData calls
+ * do not change the shown rows by themselves; the next filterFiles call picks the new files up.
+ * filterFiles narrows the rows to files whose name or uploader name contains a keyword, and may
+ * be called before or after view setup. A tap turns the row into an AttachmentData and passes it
+ * to AttachUtils.attachClick.
  */
 package cn.dorbetec.zz.progress.ft;
 
@@ -18,12 +20,17 @@
 import com.sytevio.wq.modules.file.assist.AttachUtils;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressDetails2Ft extends RvFt<ProgressDetailsFileData> {
     private RvAdapter<ProgressDetailsFileData> adapter;
 
     public List<ProgressDetailsFileData> files;
+
+    // Trimmed and in lower case. Empty means that all files are shown.
+    private String keyword = "";
 
     @Override
     public void initCustomView() {
@@ -33,6 +40,43 @@
 
     public void initData(List<ProgressDetailsFileData> files) {
         this.files = files;
+    }
+
+    /**
+     * 按关键字筛选附件，匹配文件名或上传人，忽略大小写；关键字为空时显示全部
+     *
+     * @return 符合条件的附件数量
+     */
+    public int filterFiles(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ProgressDetailsFileData> matchedFiles = getMatchedFiles();
+        // Before view setup there is no adapter yet; initAdapter applies the kept keyword then.
+        if (adapter != null) {
+            adapter.setItems(matchedFiles);
+        }
+        return matchedFiles == null ? 0 : matchedFiles.size();
+    }
+
+    private List<ProgressDetailsFileData> getMatchedFiles() {
+        // Without a keyword the list is passed on as it is, also when it is null.
+        if (files == null || keyword.isEmpty()) {
+            return files;
+        }
+        List<ProgressDetailsFileData> matchedFiles = new ArrayList<>();
+        for (ProgressDetailsFileData file : files) {
+            // A null entry has no name to compare, so it never matches a keyword.
+            if (file == null) {
+                continue;
+            }
+            if (containsKeyword(file.getName()) || containsKeyword(file.getCreateName())) {
+                matchedFiles.add(file);
+            }
+        }
+        return matchedFiles;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initAdapter() {
@@ -51,8 +95,8 @@
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row is looked up from the adapter by the clicked position, and null rows are
-            // ignored.
+            // The row is looked up from the adapter by the clicked position, not from files, whose
+            // positions differ while a keyword narrows the rows. Null rows are ignored.
             ProgressDetailsFileData progressDetailsFileData = (ProgressDetailsFileData) adapter.getItem(position);
             if (progressDetailsFileData == null) {
                 return;
@@ -67,8 +111,9 @@
             AttachUtils.attachClick(getActivity(), pd, view);
         });
         mRecyclerView.setAdapter(adapter);
-        // Uses files as set by initData before this point. A null value gives the adapter no rows.
-        adapter.setItems(files);
+        // Uses files as set by initData before this point, narrowed by a keyword if filterFiles
+        // was called already. A null value gives the adapter no rows.
+        adapter.setItems(getMatchedFiles());
     }
 
     /**
